The simulated curtain motor can only answer a write correctly and at once, or not at all. Once a connection is up, tests cannot check how the app copes with a motor that refuses a valid command, answers late, or whose answer arrives damaged, incomplete or cut into smaller notifications. Let a test bring about each of these on purpose and see how many answers are still waiting. Answers still waiting when the link drops or a new connection starts must be lost. A motor with none of this asked for must behave exactly as it does today.

The callback that handles a successful write computes the reply with `answer(c.value)` and, unless `silent` is set, cuts it into pieces of `MTU_PAYLOAD` bytes and sends them all immediately. A test therefore has two outcomes to choose from on the reply side: the full, correct reply inside the same call, or nothing. The other two knobs beside `silent`, `refuseConnections` and `failWrites`, act on the connection and on the write, so neither of them touches what comes back from the motor.

That leaves out the cases where an app most often goes wrong. Notifications on a BLE link arrive in pieces, can arrive after the app has stopped waiting, and can carry a frame whose check byte does not match. A motor can also understand a command and still say no. The public `send` lets a test push raw bytes by hand, but then the test has to build the frame itself and set `silent` first, and it repeats the protocol knowledge that this class exists to hold.

I want the faults to be properties of the motor, in the style of the existing ones: a counter that runs down to zero for things that happen a few times, and a plain switch for a lasting mode. So `damageFrames` and `loseNotifications` are counters like `failWrites`, while `holdReplies` is a switch like `silent`. Their defaults are zero and false, `refuseTypes` starts empty, and `notifySize` starts at `MTU_PAYLOAD`, so a motor that nobody configures sends the same bytes in the same pieces as now.

Refusal belongs in `answer`, because it must happen before any state is touched. I check `refuseTypes` right after the type is read, which is after the malformed-frame check and ahead of the login branch. If a test adds 0x08 and the app writes a valid 0x08 command, the motor returns `ack(type, false)` and never gets as far as using the payload. Because the check also precedes the comparison with `password`, a test can refuse type 0x01 too, and `loggedIn` then keeps the value it had.

For late replies, I considered a delay measured in milliseconds and decided against it. It would tie the motor to whichever looper or clock the test drives, and a test would have to guess how far to advance. Holding replies until the test lets them go is deterministic: the test writes, checks what the app shows while it waits, and then calls `releaseReplies`. If it wants to exercise a timeout, it can move the clock itself between those two steps.

A held reply is still worked out at the moment of the write, since `deliver` receives the result of `answer`. This means the motor's state changes at once and only the news of it is late, which is how a slow link behaves. For a login, `loggedIn` is already true while the app is still waiting for its ack. I say so in the comment on `holdReplies`, because a test author could otherwise expect the state to change on release.

Ordering needs some care. The app may write its next command from inside the notification callback, so a release can itself produce a new reply. Iterating over the `held` list while `deliver` appends to it would fail with a concurrent modification, so I take entries off the front one at a time. `releaseReplies` sends only as many as were asked for, and a reply caused along the way joins the end of the queue.

Setting `holdReplies` back to false drains the queue in its setter, oldest first. During that drain `deliver` still queues a new reply as long as older ones wait, so a reply never overtakes one that was ready before it. Once the list is empty, a new reply goes straight out, as it does at present. The loop tests `field` on every pass, so a test that turns holding on again in the middle of the drain stops it cleanly.

Held replies belong to one link. If they survived `dropLink`, a later release would notify the app over a connection that is gone, or mix an old answer into a new session. I clear them in `dropLink` and again in the place where an accepted connection resets `loggedIn`, which covers the case where the app disconnects by itself and then comes back. A clear can also happen in the middle of a release, so `releaseReplies` checks that the list is not empty before each removal.

Damage should hit whole frames, because one reply may contain several of them. Flipping a bit in the last byte of the whole reply would spoil only the last frame. The header comment gives frames as 9A, type, length, payload and XOR, and acks as 9A, type, 01, result and foot, so both share one layout with the length in the third byte. `damage` walks from frame to frame by that length and changes each final byte until `damageFrames` reaches zero. It works on a copy, so the computed reply stays intact.

Take an ack for type 0x08, which is the five bytes 9A 08 01 01 and the foot. Today it goes out unchanged inside the write callback. With `damageFrames` set to 1, `damage` reads the length 1 at index 2, finds the foot at index 4 and flips its lowest bit, so the app receives the same first four bytes followed by a wrong foot. The counter is then 0 and the next ack is sent whole.

With `notifySize` set to 3, that same ack arrives as one notification of three bytes and another of two, which forces the app to reassemble it. At present the cut is fixed at `MTU_PAYLOAD`, probably the 20 bytes of a default BLE notification, so an ack is never split. If `loseNotifications` is 1 as well, the app gets only the last two bytes. I restrict `notifySize` to the range from 1 to `MTU_PAYLOAD`, since zero cannot be chunked and a larger value would describe a notification the link does not carry.

The faults combine in a fixed way. `silent` is checked first in `deliver`, so a silent motor neither queues replies nor uses up the counters. Damage and loss are applied when a reply actually goes out, not when it is queued, so a test can hold an answer first and decide afterwards to spoil it. Raw bytes passed to `send` bypass all of this, which seems right because the test has chosen those bytes itself. Existing tests build the motor from an address, a name and a password and then call `advertise`, and they need no change.

Tests should pin down that a refused type yields a failure ack and leaves the state alone, that `heldReplies` rises with each write while holding, and that release follows the order of the writes. They should also check that `dropLink` brings the count back to zero, and that both counters stop at zero so that the following reply is whole. What the app does with a wrong foot or a missing piece still has to be checked on its side, and this change makes that possible without deciding the answer.

@@ -3,6 +3,7 @@
  * Bluetooth shadows: it advertises with a name and MAC, accepts GATT connections, and answers every
  * write by the protocol (frames 9A type len payload XOR; acks 9A type 01 result foot), computed
  * from its own state: password, frequent settings, limits, season rules, timings and light level.
+ * A test can also have it refuse commands, and hold, split, damage or lose the answers on their way.
  */
 package com.example.feng.ktcurtainscontroller.device
 
@@ -44,6 +45,29 @@
     var failWrites = 0
     /** While silent the motor takes writes but answers none. */
     var silent = false
+    /** Command types to refuse with a failure ack although the command is valid; the state stays as it is. */
+    val refuseTypes = HashSet<Int>()
+    /** Frames to send with a wrong foot, and notifications to lose, before replies arrive whole again. */
+    var damageFrames = 0
+    var loseNotifications = 0
+    /** The most bytes of a reply that go into one notification, from 1 to MTU_PAYLOAD. */
+    var notifySize = MTU_PAYLOAD
+        set(value) {
+            require(value in 1..MTU_PAYLOAD) { "A notification carries 1 to $MTU_PAYLOAD bytes, not $value" }
+            field = value
+        }
+    /**
+     * While holding, the motor obeys each write at once but keeps the reply back until releaseReplies.
+     * Setting this to false sends all held replies, oldest first.
+     */
+    var holdReplies = false
+        set(value) {
+            field = value
+            while (!field && held.isNotEmpty()) notifyReply(held.removeAt(0))
+        }
+    /** How many replies are held back now. */
+    val heldReplies: Int get() = held.size
+    private val held = ArrayList<ByteArray>()
     var rssi = -60
     var gatt: BluetoothGatt? = null
     private var notifyTo: ((ByteArray) -> Unit)? = null
@@ -64,8 +88,52 @@
     /** Notifies raw bytes on the link, as one notification. */
     fun send(bytes: ByteArray) = notifyTo!!(bytes)
 
-    /** Drops the link as if the motor went out of range. */
+    /** Sends the oldest held replies; a reply to a write that they cause is held in its turn. */
+    fun releaseReplies(count: Int = 1) {
+        check(count <= held.size) { "Cannot release $count replies, only ${held.size} held" }
+        repeat(count) {
+            // The link may have gone down, and the held replies with it, since the last one.
+            if (held.isNotEmpty()) notifyReply(held.removeAt(0))
+        }
+    }
+
+    /** Sends a reply, or queues it while replies are held or older ones still wait. */
+    private fun deliver(reply: ByteArray) {
+        if (silent) return
+        if (holdReplies || held.isNotEmpty()) {
+            held.add(reply)
+        } else {
+            notifyReply(reply)
+        }
+    }
+
+    /** Notifies a reply in pieces of notifySize, with the damage and losses asked for. */
+    private fun notifyReply(reply: ByteArray) {
+        damage(reply).asList().chunked(notifySize).forEach {
+            if (loseNotifications > 0) {
+                loseNotifications--
+            } else {
+                send(it.toByteArray())
+            }
+        }
+    }
+
+    /** A copy of the reply with the foot of its first damageFrames frames wrong; acks are laid out like frames. */
+    private fun damage(reply: ByteArray): ByteArray {
+        val bytes = reply.copyOf()
+        var start = 0
+        while (damageFrames > 0 && start < bytes.size) {
+            val foot = start + 3 + bytes[start + 2].toInt()
+            bytes[foot] = (bytes[foot].toInt() xor 1).toByte()
+            start = foot + 1
+            damageFrames--
+        }
+        return bytes
+    }
+
+    /** Drops the link as if the motor went out of range; replies still held are lost. */
     fun dropLink() {
+        held.clear()
         gatt?.let { shadowOf(it).notifyDisconnection(mac) }
     }
 
@@ -78,6 +146,7 @@
         }
         this.gatt = gatt
         loggedIn = false
+        held.clear()
         val service = BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         val write = BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE)
         val notify = BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
@@ -100,8 +169,7 @@
                     return
                 }
                 app.onCharacteristicWrite(g, c, status)
-                val reply = answer(c.value)
-                if (!silent) reply.asList().chunked(MTU_PAYLOAD).forEach { send(it.toByteArray()) }
+                deliver(answer(c.value))
             }
         })
         shadowOf(gatt).notifyConnection(mac)
@@ -123,6 +191,7 @@
             return ack(command.getOrElse(1) { 0 }, false)
         }
         val type = command[1]
+        if (type.toInt() in refuseTypes) return ack(type, false)
         val payload = command.copyOfRange(3, command.size - 1)
         if (type.toInt() == 0x01) {
             loggedIn = String(payload) == password
